A page class gets its page code only when its runtime class is exactly one of the mapped classes. A subclass of a mapped activity, fragment or service is therefore reported under its own fully qualified class name, and its events drop out of the figures for the page it extends. We want such a subclass to be reported under the code of the closest mapped class it extends. Classes that are mapped themselves must keep their current codes, and pages with no mapped ancestor must still be reported under their own class name.

The three `screenName` overloads all do the same thing today. Each takes `javaClass.name` from its argument and passes that string to `mapClassToScreenId`, which compares it with fourteen class names in a `when`. If one of them is equal, the matching page code is returned. If none is equal, the `else` branch returns the string it was given.

The cause of the problem is that only a string reaches `mapClassToScreenId`. A class name says nothing about what the class extends, so the function has no means of recognising a subclass. The comment in the activity overload states the consequence openly: a subclass of a mapped activity does not match and is reported under its own full name. The fragment and service overloads behave the same way, because they share the lookup.

This matters because the result becomes the page source of the events. A variant of a page, made by extending the mapped class, is still that page to anyone who reads the figures, yet its exposures, loads and errors arrive under a raw class name. Those rows have to be found and added back by hand, and nothing in the code warns the person who introduces the subclass.

Take a hypothetical `PromoHomeFragment` that extends `HomeFragment` and has no mapping of its own. Under the present lines `screenName` compares its name with all fourteen entries, finds no match and returns the fully qualified name of `PromoHomeFragment`. Under the new lines the first lookup, for `PromoHomeFragment`, finds nothing. The second lookup, for its superclass `HomeFragment`, finds `PageCode._12000.code`, and that code is returned.

Now take a plain `MainActivity`. The present `when` matches on its first branch and returns `PageCode._10000.code`. The new lookup starts at the runtime class itself, finds the same entry on the first step and returns the same code. Every mapped class behaves like this, so an exact match can never be overridden by an ancestor.

The fix is to pass the `Class` object instead of its name and to walk up through `superclass` until a mapped name turns up. I start from the runtime class and stop at the first hit, so the nearest mapped class wins. That rule also covers a mapped class that extends another mapped class: it keeps its own code, and its unmapped subclasses take that code rather than the one further up.

A tempting alternative is to replace each comparison with an `is` check on the instance. I decide against it because the result would then depend on the order of the branches. If a mapped parent stood above its mapped child in the list, the child would silently receive the parent's code. A later addition could cause that without any compile error, whereas the walk gives the right answer in any order.

Another alternative is to keep exact matching and add an entry for every subclass as it appears. That is what the present code demands, and it fails precisely when somebody forgets. An entry for a subclass remains useful when the variant deserves its own code, and the walk respects it, so the explicit route stays open for that case.

I also move the fourteen pairs out of the `when` into a private map named `screenIds`. The lookup now runs once per level of the class hierarchy, and it needs a clear "no entry here" answer at each level. A map gives that as null, while the `when` would need its `else` branch changed to return null and a second function around it. With the map, the pairs are plain data and `mapClassToScreenId` contains only the search.

I keep class names as the keys rather than `Class` objects. The present comparison is by name, and keeping it means an exact match is decided in the same way as before. The map refers to all fourteen classes when `PageTracker` is first used, whereas the `when` stops evaluating class literals once it finds a match. That is a small one-time cost, and the map is never modified afterwards, so concurrent reads are safe.

The end of the walk needs care. `superclass` returns null above the root class, so the loop ends there and the function returns `pageClass.name`. It has to be the name of the class that came in, not that of the last class visited, or every unmapped page would be reported under the same useless root name. The framework classes passed on the way up have no entries, so an activity that merely extends a common base class still gets its own name.

For callers, the signatures of the `screenName` overloads stay the same. `BaseCompatActivity` and `BaseCompatFragment` call the exposure, load and error methods, and `HomeFragment` puts the result of `screenName(this)` into the `pageFrom` extra, so an instance of `HomeFragment` itself still sends the code it sends now. The visible difference is confined to unmapped subclasses of mapped pages. If any exist already, their page source switches from a class name to a code, and any report that filters on those class names probably has to be checked.

Several comments become false and have to change with the code. The header says that a class is mapped by its exact runtime class name, and the activity overload says that a subclass does not match. The comments above and inside the `when` describe exact comparison and the unknown-name fallback, so they need to describe the walk instead. The remark in the service overload about the track methods not taking a `Service` remains true, and I leave it in place.

A test should go through the public `screenName` overloads, since the mapping itself is private. It should pin four cases: a mapped class returns its own code, an unmapped subclass returns its parent's code, a subclass two levels below a mapped class returns that same code, and a class with no mapped ancestor returns its own full name. The subclass cases need a mapped class that can be extended. Which of the fourteen are open still has to be checked, because Kotlin classes are final unless declared otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reports page analytics events through EventTracker. A page class is mapped to a page code by its
- * exact runtime class name, and unmapped names pass through unchanged. Each public track method
+ * Reports page analytics events through EventTracker. A page class is mapped to the page code of
+ * the nearest mapped class, starting with itself and going up through its superclasses. A page with
+ * no mapped class on that path is reported under its own full class name. Each public track method
  * wraps that code in a PageTrackData and sends it through trackPage under one event code: A61030
  * for exposure, A61031 for load, A61032 for error and A61033 for stay duration. The Activity and
  * Fragment variants share event codes, so pageSource alone tells the pages apart.
@@ -33,6 +34,36 @@
 object PageTracker {
 
     /**
+     * 页面类名与场景编码的对应表
+     */
+    // Keys are full class names. The order of the entries has no effect on the lookup, and a
+    // subclass needs an entry only when it should be reported under a code of its own.
+    private val screenIds: Map<String, String> = mapOf(
+        MainActivity::class.java.name to PageCode._10000.code,
+
+        ThirdAppControllerFragment::class.java.name to PageCode._11000.code,
+        ThirdAppFragment::class.java.name to PageCode._11100.code,
+        AppCategoryFragment::class.java.name to PageCode._11200.code,
+        DeskAppDragFragment::class.java.name to PageCode._11300.code,
+
+        HomeFragment::class.java.name to PageCode._12000.code,
+        MineFragment::class.java.name to PageCode._13000.code,
+
+        AppDetailActivity::class.java.name to PageCode._21000.code,
+
+        SearchAppActivity::class.java.name to PageCode._23000.code,
+
+        AppManagerActivity::class.java.name to PageCode._28000.code,
+
+        SelectAppRegionActivity::class.java.name to PageCode._30000.code,
+
+        WebViewOnlineActivity::class.java.name to PageCode._33000.code,
+        AppSettingsActivity::class.java.name to PageCode._35000.code,
+
+        WifiUpgradeService::class.java.name to PageCode._71100.code
+    )
+
+    /**
      * 页面事件上报方法
      * @param pageData 页面跟踪数据
      * @param eventCode 事件代码（对应不同的页面事件类型）
@@ -164,64 +195,43 @@
      * 获取Activity的场景编码
      */
     fun screenName(activity: Activity): String {
-        // javaClass.name is the runtime class name, so a subclass of a mapped activity does not
-        // match and is reported under its own full name.
-        val className = activity.javaClass.name
-        return mapClassToScreenId(className)
+        // The lookup starts at the runtime class, so a subclass of a mapped activity that has no
+        // entry of its own is reported under the code of that mapped activity.
+        return mapClassToScreenId(activity.javaClass)
     }
 
     /**
      * 获取Fragment的场景编码
      */
     fun screenName(fragment: Fragment): String {
-        val className = fragment.javaClass.name
-        return mapClassToScreenId(className)
+        return mapClassToScreenId(fragment.javaClass)
     }
 
     /**
      * 获取Service的场景编码
      */
     fun screenName(service: Service): String {
-        val className = service.javaClass.name
         // Only this overload maps service classes; none of the track methods here take a Service.
-        return mapClassToScreenId(className)
-    }
-
-    /**
-     * 将类名映射到场景编码，未知类名原样返回
-     */
-    private fun mapClassToScreenId(className: String): String {
-        // Matching compares full class names exactly. For example, HomeFragment's name yields
-        // PageCode._12000.code.
-        return when (className) {
-            MainActivity::class.java.name -> PageCode._10000.code
-
-            ThirdAppControllerFragment::class.java.name -> PageCode._11000.code
-            ThirdAppFragment::class.java.name -> PageCode._11100.code
-            AppCategoryFragment::class.java.name -> PageCode._11200.code
-            DeskAppDragFragment::class.java.name -> PageCode._11300.code
-
-            HomeFragment::class.java.name -> PageCode._12000.code
-            MineFragment::class.java.name -> PageCode._13000.code
-
-            AppDetailActivity::class.java.name -> PageCode._21000.code
-
-            SearchAppActivity::class.java.name -> PageCode._23000.code
-
-            AppManagerActivity::class.java.name -> PageCode._28000.code
-
-            SelectAppRegionActivity::class.java.name -> PageCode._30000.code
-
-            WebViewOnlineActivity::class.java.name -> PageCode._33000.code
-            AppSettingsActivity::class.java.name -> PageCode._35000.code
-
-            WifiUpgradeService::class.java.name -> PageCode._71100.code
-
-            else -> {
-                // An unknown class name is returned as is, so pageSource holds either a page code
-                // or a fully qualified class name.
-                className
+        return mapClassToScreenId(service.javaClass)
+    }
+
+    /**
+     * 将页面类映射到场景编码，沿父类逐级查找，均未匹配时返回自身类名
+     */
+    private fun mapClassToScreenId(pageClass: Class<*>): String {
+        // The walk goes from the runtime class towards the root, so the nearest mapped class wins.
+        // For example, HomeFragment and its unmapped subclasses all yield PageCode._12000.code.
+        var current: Class<*>? = pageClass
+        while (current != null) {
+            val screenId = screenIds[current.name]
+            if (screenId != null) {
+                return screenId
             }
+            current = current.superclass
         }
+
+        // Without a mapped ancestor the page keeps its own name, so pageSource holds either a page
+        // code or a fully qualified class name.
+        return pageClass.name
     }
 }
